The gap card only copes with a "space" value that is a whole number. A fractional value such as 12.5, or even 12.0, throws while the card is being attached, and so does text that is not a number. Card data with no "space", or with it set to null, already fails while being parsed, although the class promises to mark such a card as having no data. Negative values are passed on as heights. Fractional values should round to the nearest dp, and missing, null, non-numeric, out-of-range or negative ones should mark the card as no data. Whole numbers must behave as they do now.

The height of this card is a server-style value that goes through two steps. The parsing step takes the "space" member of the JSON object, turns it into a string and stores it under "data" in the card's map. The attach step reads that string and hands it to Integer.parseInt. Each step assumes more about the value than JSON guarantees, and each fails with an exception where the class already has a milder outcome available, the no-data flag.

The attach step is the more awkward one. getAsString keeps the number's text as it is written, so {"space":12} gives "12" and {"space":12.0} gives "12.0". JSON draws no line between the two, and many serializers write a floating-point field with a trailing ".0". Integer.parseInt accepts the first and throws NumberFormatException on the second. A spacer is about the least important thing on a page, and an exception during attach is a high price for a decimal point.

The parsing step has its own gap. data.get("space") returns null when the member is absent, and calling getAsString on that is a NullPointerException. When the member is there but holds JSON null, getAsString throws UnsupportedOperationException. The header comment says that a missing map or entry marks the card as having no data, and the attach step does test for a null entry, but a card without "space" never gets that far. The promise holds for blank data and breaks for the case a reader would think of first.

Negative numbers are the quiet variant. Integer.parseInt takes "-5" without complaint and the attach step passes -5 to the holder. The holder probably converts it to pixels and puts it in the layout params, where negative values are not lengths: Android reserves -1 for match parent and -2 for wrap content. A small negative gap could therefore turn into a spacer that fills its parent. No negative number is a meaningful gap, so I treat it like any other value that gives no height.

I want one place that decides what a height is, so I add a small private static method, parseSpace, that takes the stored text and returns either a whole number of dp or NO_SPACE. It uses Double.parseDouble, checks the range, and rounds. The attach step then has a single question to ask and reuses the existing no-data exit. NO_SPACE is -1, which is safe as a marker because the range check rejects negative input before anything is returned, so a real height can never equal it.

I considered parsing in the first step and storing an Integer in the map. That would change the type held under "data", and other code that handles card maps may depend on it being a string. Keeping the string leaves the stored form alone. I also considered carrying the fraction right through to the pixel conversion. That would mean changing the holder's int parameter and relying on how the conversion helper treats fractions, which would still have to be checked. For blank space, half a dp is not worth that, so rounding to the nearest whole dp is enough.

With {"space":12.5}, the present code stores "12.5" and Integer.parseInt throws. With the new code the same string is stored, parseDouble gives 12.5, Math.round gives 13, the no-data flag is cleared and the holder receives 13. With {"space":"-5"}, the holder currently receives -5; afterwards the range check returns NO_SPACE, the card is marked as no data and the holder is not touched. With {"space":12}, both versions pass 12.

For {} or {"space":null} I still set a fresh map on the card, only without the "data" entry. Leaving the map unset would also lead to no data on a new card, but if the same card object were parsed a second time, the old height would survive from the previous round. An empty map replaces it, and the existing null test on the entry does the rest. A "space" that is itself a nested object is a malformed card rather than an absent value, so that failure still goes to the caller, as unparsable text does.

The range check has to be written with care. Double.parseDouble accepts "NaN" and "Infinity", and every ordinary comparison with NaN is false, so I state the accepted range and negate it instead of testing for the bad cases. The upper bound is Integer.MAX_VALUE, which means every non-negative int still passes and the cast after rounding cannot overflow. Every int is exactly representable as a double, so whole numbers come out unchanged. Zero remains a valid height of 0. One side effect is that parseDouble is a little more lenient than parseInt: it ignores surrounding whitespace and accepts a trailing f or d. I see no harm in that.

The comments need attention too. The header says the entry is parsed as an integer, and the remark in the attach step says the string must be an integer such as "12"; neither stays true. I reword both and keep the point that the value is dp and not pixels. Nothing public changes: parseSpace and NO_SPACE are private, and the class is still the one the card centre returns for "cardGap".

Tests should pin down both steps. For parsing, {} and {"space":null} should return normally with a map that has no "data", while 12 and "12" should both store "12". For attaching, I would cover "12", "12.0", "12.4", "12.5" and "0" as heights 12, 12, 12, 13 and 0, and "-5", "abc", the empty string, "NaN" and "99999999999" as no data. It is also worth attaching a good value after a bad one on the same card, to show that the flag is cleared again.

@@ -1,8 +1,9 @@
 /*
  * Renders a blank spacer card whose height comes from the card's JSON data. wrapperCardInfo parses
  * the raw data and copies its "space" value as a string into the card's data map under "data".
- * onAttach reads that entry back, parses it as an integer and passes it to the holder, which sets
- * the spacer's height in dp. A missing map or entry marks the card as having no data instead.
+ * onAttach reads that entry back, rounds it to a whole number and passes it to the holder, which
+ * sets the spacer's height in dp. A missing map or entry, or a value that is not a usable height
+ * (not a number, negative or too large), marks the card as having no data instead.
  */
 package com.talvovan.libcard.card_gap;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talvovan.common.utils.DisplayUtils;
@@ -29,6 +31,9 @@
 
 @CardAnno(type = 1998, name = "cardGap")
 public class GapCard extends Card {
+
+    // Result of parseSpace for text that gives no height. Real heights are never negative.
+    private static final int NO_SPACE = -1;
 
     @Override
     public View onCreateView(Context context, View parent) {
@@ -50,11 +55,15 @@
             // clause hands that failure to the caller.
             JsonObject data = parser.parse(cardDateInfo).getAsJsonObject();
             ZGLog.e("距离是：", data.toString());
-            // getAsString also accepts a JSON number, so both {"space":12} and {"space":"12"}
-            // store "12".
-            String space = data.get("space").getAsString();
+            // The map is replaced even when "space" is absent or null, so that a height from an
+            // earlier parse cannot survive. onAttach reports the missing entry as no data.
             HashMap<String, Object> map = new HashMap<>();
-            map.put("data", space);
+            JsonElement space = data.get("space");
+            if (space != null && !space.isJsonNull()) {
+                // getAsString also accepts a JSON number, so both {"space":12} and {"space":"12"}
+                // store "12". A fraction is kept as written, so {"space":12.0} stores "12.0".
+                map.put("data", space.getAsString());
+            }
             dataModel.setCardDataMap(map);
         }
         return dataModel;
@@ -74,8 +83,13 @@
             cardDataModel.setNoData(true);
             return;
         }
-        // The stored string must be an integer such as "12", and it is taken as dp, not pixels.
-        int height = Integer.parseInt(data);
+        // The stored string is taken as dp, not pixels. Text that gives no height is reported in
+        // the same way as a missing entry.
+        int height = parseSpace(data);
+        if (height == NO_SPACE) {
+            cardDataModel.setNoData(true);
+            return;
+        }
         cardDataModel.setNoData(false);
         myHolder.setHeight(height);
     }
@@ -83,6 +97,29 @@
     @Override
     public void onDestroy(CardInfo dataModel) {
         super.onDestroy(dataModel);
+    }
+
+    /**
+     * Turns the stored "space" text into a height in whole dp.
+     * Fractions are rounded to the nearest dp, so "12.0" gives 12 and "12.5" gives 13.
+     *
+     * @param text the text stored by wrapperCardInfo, not null
+     * @return the height in dp, or NO_SPACE if the text is not a number, is negative or does not
+     * fit in an int
+     */
+    private static int parseSpace(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_SPACE;
+        }
+        // Negative sizes have special meanings in layout params, so they are not heights. The
+        // check is written as a negated range because NaN fails every comparison.
+        if (!(value >= 0 && value <= Integer.MAX_VALUE)) {
+            return NO_SPACE;
+        }
+        return (int) Math.round(value);
     }
 
     class MyHolder extends CardAdapter.VH {
